The task that waits on a Job and runs a Fallback on failure can block its thread forever: if the job never finishes, the fallback never runs and the thread is stuck. Callers need a way to give this task an upper bound on the wait. When the bound runs out, the fallback should run just as it does for a failed job. Existing callers must keep the unbounded wait.

The job branch of run() casts first to a Job held as a Future and second to a Fallback. It then calls job.get() inside a try block. A normal finish returns, and any Exception invokes the fallback. The plain get() has no limit, so a job that hangs keeps the running thread blocked for good and the fallback is never reached. A fallback exists for the case where the job does not deliver, and a job that never returns is the case it covers worst today.

Future already offers get(long, TimeUnit), and running out of time throws TimeoutException. That is an Exception, so the existing catch sends it to the fallback with no new handling. The remaining question is where the limit comes from. The two-object layout has no room for it, and packing a number into second would break the Fallback cast. I give the class a third final field, timeoutMillis, plus a constructor that takes a Job, a Fallback and the timeout and fixes caseIndex to 17. This follows the file's own pattern: the Presenter constructor already pins one index and types its arguments. The general constructor and the Presenter constructor set the field to 0, and a value of zero or less keeps the old plain get(). Every existing construction therefore behaves exactly as before, and no other branch reads the field. A new import of java.util.concurrent.TimeUnit is needed for the timed call.

I do not cancel the job when the limit runs out. The fallback takes over, but interrupting the job is a separate choice that callers did not ask for, and the branch comment says so. Overload resolution is not at risk. The new constructor starts with a Job, not an int, so a call like new g_2(17, job, fallback) still goes to the general constructor, and that constructor keeps the unbounded wait. A negative timeout counts as no limit rather than an immediate timeout, which avoids a surprise fallback from a miscomputed value.

For example, take a job that never completes. Built with new g_2(17, job, fallback), the task still blocks in job.get() indefinitely. Built with new g_2(job, fallback, 500), job.get(500, TimeUnit.MILLISECONDS) throws TimeoutException after about half a second and fallback.invoke() runs once. If the same job instead finishes within 100 ms, the timed get returns, the branch returns, and the fallback is skipped, the same as the unbounded case.

Tests should pin down four things. A never-completing job with a positive timeout reaches the fallback. A completed job with a timeout skips it. A timeout of 0 still waits without a limit. The general constructor leaves timeoutMillis at 0. The comment on the branch currently says get() blocks until the job ends, and it has to be rewritten to describe the bounded wait and the timeout path to the fallback.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import tokens.Token;
@@ -82,15 +83,32 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    /**
+     * Longest time, in milliseconds, that the job-waiting task blocks before it gives up and runs
+     * the fallback. Zero or less waits until the job ends; every other task ignores it.
+     */
+    public final long timeoutMillis;
 
     /**
      * General constructor: the caller supplies the index and the two objects whose types that
-     * index's branch expects.
+     * index's branch expects. The job-waiting task built this way waits without a limit.
      */
     public g_2(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Always runs the job-waiting task, bounding the wait: if the job has not ended within
+     * timeoutMillis, the fallback runs as it does when the job fails.
+     */
+    public g_2(Job job, Fallback fallback, long timeoutMillis) {
+        this.caseIndex = 17;
+        this.first = job;
+        this.second = fallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Always runs the options update task; the configuration is not kept.
@@ -98,6 +116,7 @@
         this.caseIndex = 25;
         this.first = presenter;
         this.second = options;
+        this.timeoutMillis = 0;
     }
 
     @Override // java.lang.Runnable
@@ -171,13 +190,18 @@
                 }
                 return;
             case 17:
-                // job.get() blocks the running thread until the job ends. Any exception, whether
-                // from a failed job, cancellation or interruption, makes the fallback run, while a
-                // normal finish skips it.
+                // Without a limit job.get() blocks the running thread until the job ends; with a
+                // positive timeoutMillis it blocks at most that long. Any exception, whether from a
+                // failed job, cancellation, interruption or the limit running out, makes the
+                // fallback run, while a normal finish skips it. A job that times out is not cancelled.
                 Future job = (Job) this.first;
                 Fallback fallback = (Fallback) this.second;
                 try {
-                    job.get();
+                    if (this.timeoutMillis > 0) {
+                        job.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        job.get();
+                    }
                     return;
                 } catch (Exception e) {
                     fallback.invoke();
